The Relink Monitor action is available only when exactly one study monitor is selected, so anyone with several monitors to relink has to select and relink each one separately. Let the action work on a multiple selection: ask for a reference monitor for each selected study monitor in turn, and make clear in the dialog title which monitor is being asked about and how far along the user is. Cancelling should stop there and keep the relinks already made; pressing OK with nothing chosen should move on to the next monitor. Relinking a single monitor should behave as it does now.

The limit is explicit in `setEnabled`. When the framework asks to enable the action, it collects the selected `MdxStudyMonitor` objects and passes `monitors.size() == 1` on to the superclass. Two or more selected monitors therefore turn the action off. `performAction` makes the same assumption: it looks up a single `MdxStudyMonitor`, takes the manager from it and opens one dialog. Both places have to change together, because enabling the action alone would let the user select three monitors and have only one of them handled.

The first question is what a multiple selection should mean. One dialog whose answer applies to every selected monitor would be simpler, but it looks wrong here. The query filter is named `ExcludeLinked`, which suggests that a reference monitor already linked to a study monitor is not meant to be offered again. Pointing several study monitors at one reference would work against that. Asking once per study monitor keeps each choice separate and still spares the user from reopening the action every time.

So I keep the existing selector and relink code as the body of a private method that handles one study monitor, and let `performAction` loop over the selection. The manager is still taken from the study monitor itself, inside that method, so I need not assume that all selected monitors share one manager. The project is the same for the whole run and is fetched once before the loop.

Each relink happens as soon as its dialog is confirmed, before the next selector is built. The alternative is to gather all answers and apply them at the end, which would make Cancel an all-or-nothing choice. The drawback is that the later selectors would then be built while the earlier links are still the old ones, so the user could probably pick the same reference twice. Building a fresh selector after each relink gives the filter a chance to see the new state. Whether it really reflects the relink at once depends on the filter model, and that is worth checking in the running client.

The current condition joins two outcomes that now have to be told apart. `NeoGui.showOkCancelDialog(SELECT_REPORT, selector) && selector.hasSelection()` is false both when the user cancels and when the user presses OK with nothing chosen. With one monitor that makes no difference, since nothing happens either way. In a sequence it does: Cancel should end the run, while an empty OK is a natural way to skip one monitor. I split the condition so that the method returns false only on Cancel and true otherwise, and the loop breaks on false. Relinks made before the Cancel stay in place.

With several dialogs in a row, the title has to say which monitor is being handled. For a multiple selection I use a second localized pattern, `Select Reference Monitor for {0} ({1} of {2})`, filled in through `MessageFormat`. Declaring it with `@StarField` beside `SELECT_REPORT` keeps the whole sentence translatable, which gluing fragments together would not. The name comes from the monitor's string form, which is probably its display name; this has to be confirmed, because a raw class name in the title would defeat the purpose. For a count of one I return `SELECT_REPORT` untouched.

Take three selected monitors whose string forms are Drag, Lift and Mass. Under the present lines `monitors.size() == 1` is `3 == 1`, so the action is disabled and no dialog can open. Under the new lines `!monitors.isEmpty()` is true, and if the lookup returns them in that order the first title reads "Select Reference Monitor for Drag (1 of 3)". If the user picks a reference there, presses OK with nothing chosen for Lift and cancels on Mass, then Drag is relinked and the other two keep their links. With only Drag selected, the size is 1, the action is enabled both before and after, and the title is "Select Reference Monitor" in both cases.

I copy the looked-up collection into an `ArrayList` before the loop starts. Relinking may refresh the tree and with it the selection, and I do not want the loop to depend on whether `lookupObjects` returns a live view. The copy also gives me the fixed total and the index that the title needs. If the selection is empty when the action runs, the loop simply does nothing.

`MdxStudyMonitorNode` fetches this action with `SystemAction.get(MdxStudyMonitorRelinkAction.class)`, so the class must keep its name and its no-argument construction, and it does. That call also hands out a shared instance, so I pass the monitor and title as parameters and keep no progress in fields. The superclass may have its own rule about multiple selections; `setEnabled` still defers to it, so I need to check that the menu entry really becomes active with two monitors selected.

A test should pin down enablement for zero, one and several study monitors: disabled, enabled, enabled. It should also check the single title against the numbered one. If the dialog can be driven, the most useful case is the mixed run above, because it separates skipping from cancelling and shows that earlier relinks survive a Cancel. A plain single relink belongs there too, so that the common path stays as it is.

@@ -1,5 +1,7 @@
 package star.mdx.actions;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     @StarField("Select Reference Monitor")
     public final String SELECT_REPORT = Localizer.getField("SELECT_REPORT");
 
+    @StarField("Select Reference Monitor for {0} ({1} of {2})")
+    public final String SELECT_REPORT_FOR = Localizer.getField("SELECT_REPORT_FOR");
+
     @Override
     protected String iconResource()
     {
@@ -51,19 +56,43 @@
         else
         {
             Collection<MdxStudyMonitor> monitors = lookupObjects(MdxStudyMonitor.class);
-            super.setEnabled(monitors.size() == 1);
+            super.setEnabled(!monitors.isEmpty());
         }
     }
 
     @Override
     public void performAction()
     {
-        // Get the selected study monitor
-        MdxStudyMonitor studyMonitor = (MdxStudyMonitor) lookupObject(MdxStudyMonitor.class);
-        MdxStudyMonitorManager studyMonitors = studyMonitor.getStudyMonitorManager();
+        // Get the selected study monitors. Work on a copy, since relinking may affect the selection.
+        Collection<MdxStudyMonitor> selected = lookupObjects(MdxStudyMonitor.class);
+        List<MdxStudyMonitor> monitors = new ArrayList<>(selected);
 
         // Get the project and process object
         MdxProject mdxProj = getMdxProcessObject().getMdxProject();
+
+        // Ask for the reference monitor of each study monitor in turn
+        int count = monitors.size();
+        for (int i = 0; i < count; i++)
+        {
+            MdxStudyMonitor studyMonitor = monitors.get(i);
+            String title = getDialogTitle(studyMonitor, i + 1, count);
+            if (!relinkMonitor(mdxProj, studyMonitor, title))
+            {
+                // The user cancelled, leave the remaining study monitors as they are.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a reference monitor for the study monitor and relinks it.
+     * Nothing is relinked if the dialog is confirmed without a selection.
+     *
+     * @return false if the user cancelled the dialog, true otherwise
+     */
+    private boolean relinkMonitor(MdxProject mdxProj, MdxStudyMonitor studyMonitor, String title)
+    {
+        MdxStudyMonitorManager studyMonitors = studyMonitor.getStudyMonitorManager();
 
         // Create the selector. Note that we pass in the context, which is set as a prop per-contract.
         NeoProperty queryFilterProp = new NeoProperty();
@@ -78,7 +107,12 @@
         ObjectSelector selector = new ObjectSelector(descriptor);
 
         // Open the reference monitor selection dialog
-        if (NeoGui.showOkCancelDialog(SELECT_REPORT, selector) && selector.hasSelection())
+        if (!NeoGui.showOkCancelDialog(title, selector))
+        {
+            return false;
+        }
+
+        if (selector.hasSelection())
         {
             // Create a list of monitor objects for the monitors that have been selected by the user.
             List<MdxReferenceMonitor> parameters = SelectorUtils.createObjects(mdxProj, selector.getSelected());
@@ -93,5 +127,19 @@
                 studyMonitors.relinkStudyMonitor(studyMonitor, refMonitor);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * The dialog title names the study monitor and its position only if several are being relinked.
+     */
+    private String getDialogTitle(MdxStudyMonitor studyMonitor, int position, int count)
+    {
+        if (count == 1)
+        {
+            return SELECT_REPORT;
+        }
+        return MessageFormat.format(SELECT_REPORT_FOR, studyMonitor.toString(), position, count);
     }
 }
